Binding a shared-user row spells out simple choices as branches that repeat themselves: the avatar is set in two places and the long press returns the same result twice. Simplify this so each outcome is stated once, with rows and presses behaving exactly as today.

The bind code takes more branches than it has outcomes. The avatar block calls getHeadPic once to test it and again to use it, and both arms end in setImageURI on the same view. The name block reassigns a local only to turn null into empty text. The long press handler returns false inside its if and again straight after it, so a reader has to compare the two paths to learn that the result never varies.

I choose the value in the argument and keep one call per view. For the avatar I read the picture into a local and pass either it or null. The conditional is still typed by a String, so it resolves to the same setImageURI overload and the cast on null is no longer needed. I could hand the raw head picture straight to setImageURI, but that would send an empty string where null goes today, so the isEmpty test stays. Likewise I keep the explicit empty text for a null name and do not lean on how TextView treats null.

A record with a null name and a head picture of "" sets the name line to "" and the avatar to null, before and after. A record with name "Ann" and a non-empty picture string passes both through unchanged. Clearing matters for recycled rows, so setImageURI must still run on every bind. The one difference is that getHeadPic is read once per bind, which is harmless for what is probably a plain getter.

In the long press handler, the guard tests itemClickListener while the call goes to itemLongClickListener. That looks like a slip, but correcting it changes when the callback fires, so I leave it for separate work. Only the repeated return goes, and the comment above it needs rewording because it speaks of two paths. A test should pin null, empty and filled values for name and picture on a reused holder, and a false result from the long press.

@@ -94,17 +94,11 @@
         // A null name becomes empty text, so a recycled row does not keep the previous record's
         // name.
         String name = sharedUserInfoExtBean.getName();
-        if (name == null) {
-            name = "";
-        }
-        groupShareEditViewHolder.nameView.setText(name);
+        groupShareEditViewHolder.nameView.setText(name == null ? "" : name);
         // Only a non-empty head picture is loaded; otherwise this bind clears the avatar view
         // so a recycled row does not keep the previous record's picture.
-        if (!TextUtils.isEmpty(sharedUserInfoExtBean.getHeadPic())) {
-            groupShareEditViewHolder.avatarView.setImageURI(sharedUserInfoExtBean.getHeadPic());
-        } else {
-            groupShareEditViewHolder.avatarView.setImageURI((String) null);
-        }
+        String headPic = sharedUserInfoExtBean.getHeadPic();
+        groupShareEditViewHolder.avatarView.setImageURI(TextUtils.isEmpty(headPic) ? null : headPic);
         // Set on every bind so the captured record matches the row's current contents; a null
         // listener means taps do nothing.
         groupShareEditViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -115,13 +109,12 @@
                 }
             }
         });
-        // Both paths return false, so the long press is not reported as handled to the view.
+        // Always returns false, so the long press is not reported as handled to the view.
         groupShareEditViewHolder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override // android.view.View.OnLongClickListener
             public boolean onLongClick(View view) {
                 if (GroupShareEditAdapter.this.itemClickListener != null) {
                     GroupShareEditAdapter.this.itemLongClickListener.onItemLongClick(view, sharedUserInfoExtBean);
-                    return false;
                 }
                 return false;
             }
